When a declared JPA @Index is not covered, DB-HIB-011 always says "with no matching physical index observed", even when something close does exist. A @Index(unique = true) may have a plain index on exactly those columns. A declared DESC key may be matched by an ASC index. An index may lead on only the first declared column. In each case the finding misdescribes the schema, and whoever writes the migration may create a duplicate index instead of fixing the existing one. The finding should say how the closest observed index falls short. The truly missing case should keep today's wording and the finding's identity should stay the same.

Today, after `checkEntity` resolves a declared index and its columns, it tries several ways to settle the declaration. For a unique declaration it asks `table.uniquenessCoverage(resolvedColumns)`: ENFORCED counts as covered and UNKNOWN is reported as unknown. Any other coverage value falls through. For a non-unique declaration it accepts a primary-key prefix or an index accepted by `matches`. It then skips an invalid or invisible index on those columns and turns `uncertainCoverage` into UNKNOWN. Everything that survives reaches one `evidence.add` call. That call always ends with ", with no matching physical index observed (ddl-auto=validate ignores @Index)."

That one sentence covers several different physical situations. It is only accurate when nothing on the table is close to the declaration. The gap is in what the finding tells the reader, not in which declarations get reported. So I keep the counting, the skipping, the UNKNOWN paths and the identity exactly as they are. I change only the reason text that follows the column list.

Take a unique declaration on (a, b) where the table has a plain, non-unique index on (a, b). The coverage is neither ENFORCED nor UNKNOWN, so the code falls through and claims no matching index exists. That is false. The index exists, and only its uniqueness is missing. The fix is to make the existing index unique or replace it, not to add a second one.

Now take a non-unique declaration whose @Index spells "a DESC, b" against an observed index on (a ASC, b ASC). `matches` rejects it at position 0 because the declared FALSE differs from the observed TRUE. `alreadyFlaggedBrokenOrInvisibleIndex` does not apply. `uncertainCoverage` returns false: the key parts match by column, the sizes are equal, there are no expressions, and both directions at position 0 are known. So the finding again says "no matching physical index observed" about a table that has an index on exactly those columns. With the change, the text reads "but the observed index leading on these columns is ordered [a:asc, b:asc] rather than the declared [a:desc, b]". Here every direction the declaration spells is reversed, so the text adds that a backward scan may still serve the declared order. I only mention that; I do not treat it as coverage. Accepting a reversed index as covered would change which findings exist, and that is a different decision.

The third case is a declaration on (a, b) against an observed index on (a) only. `uncertainCoverage` returns false because the index is shorter and has no expression. The finding keeps today's words and appends "; the closest observed index leads only on [a]". That is the useful hint: the migration may want to extend that index rather than add a separate one.

I put this in one private method, `coverageGap`, which returns the phrase that follows the column list. It checks in a fixed order. For a unique declaration, it first looks for any usable index leading on the columns, and ignores direction because direction has nothing to do with uniqueness. Next it checks whether `primaryKeyCovers` holds. That method already treats a key known to be unenforced as not covering, so it is safe to reuse. After that comes a direction mismatch, then the longest partial prefix, and finally the unchanged default. Keeping the default string identical means the most common finding reads exactly as before.

To share the test "this index leads on the columns through a usable access method" between `matches` and the new code, I pull the first guard of `matches` into `leadsOn`. That guard is supportsLeadingEquality, not specialized, and not methodKnownUnsupported. `matches` behaves the same; only its first guard now calls the helper. I considered calling `matches` with directions cleared for the unique check. But the declared columns come from another type that I should not construct here, and a helper that states the intent is clearer.

The direction text also needs the same ":asc"/":desc"/"" rendering that `indexIdentity` builds inline. I move that ternary into `directionSuffix` and call it from both places. The identity coordinates stay character for character the same, which matters because the identity is probably what baselines or suppressions key on.

In `directionMismatch`, I compare directions only at positions where the declaration spells a direction, because a null declared direction accepts either. If the observed direction at such a position is null, I skip it and clear the "all reversed" flag rather than call it a mismatch. On the non-unique path that case is already turned into UNKNOWN by `uncertainCoverage`, which returns true when the declared direction is set and the observed one is null. So a reported direction mismatch is always between two known values. Indexing `index.keyParts().get(position)` is safe for the same reason `matches` relies on it: `leadsOn` requires `supportsLeadingEquality` on the full column list.

`longestObservedPrefix` counts, for each index, how many leading key parts are plain columns matching the declared columns in order. It stops at the first expression or differing column. It ignores specialized, unsupported, prefix-key, invalid and invisible indexes, because pointing someone at those as "the closest index" would mislead. It reports only a strict prefix. A full-length match on a usable index has already been explained by the uniqueness or direction branch. On the unique path, an index that leads on every column was caught before this point, so a full-length count there can only come from an index that `leadsOn` rejects. Saying "leads only on" the full list would be wrong, so the method returns 0 and the default text stays.

The order of branches matters for unique declarations. A non-unique index on (a DESC) against a unique declaration on (a ASC) gets the uniqueness explanation, not the direction one. Fixing the direction alone would not make the finding go away, because the uniqueness would still be missing.

Callers see only the changed text of some findings. The count returned by `checkEntity` and the UNKNOWN messages are untouched. The identity from `indexIdentity` is unchanged, and so are the plain "no matching index" text and the order in which declarations are processed. I also extend the class javadoc so it describes the explanations, and update the comment above `evidence.add`, which otherwise would still say only that the finding is reported once.

Tests should pin down each branch with its exact text. A unique (a, b) against a plain (a, b) should produce the uniqueness sentence. A unique (a, b) against a primary key (a, b, c) with no index should produce the primary-key sentence. A non-unique (a DESC, b) against (a ASC, b ASC) should produce the ordered shapes plus the reversal note. A (a DESC, b ASC) against (a ASC, b ASC) should produce no reversal note, because position 1 agrees. A declaration on (a, b) against (a) should produce the prefix hint, and against (c) only the unchanged default. For every case, the identity should be the same as before.

@@ -18,6 +18,11 @@
  * {@code @Index} spells it. A {@code @Index(unique = true)} is covered only when uniqueness is proven
  * enforced. Declared indexes owned by a matching unique constraint are left to that rule. Cases the
  * metadata cannot decide are reported as UNKNOWN.
+ *
+ * <p>A finding explains how the closest observed index falls short. The cases are an index on the
+ * same columns that does not enforce a declared uniqueness, an index whose key directions differ from
+ * those the {@code @Index} spells, and an index leading on only part of the declared column list.
+ * When none of these applies, the finding states that no matching index is observed.
  */
 final class HibernateMissingDeclaredIndexRule extends AbstractHibernateCrossReferenceRule {
 
@@ -120,12 +125,14 @@
                 continue;
             }
             // Reached when no index covers the declaration, or when a unique declaration has no
-            // enforcement. It is counted and reported once.
+            // enforcement. It is counted and reported once, with the reason the closest observed
+            // index falls short. The identity does not depend on that reason.
             declaredIndexes++;
             evidence.add(schema.dataSourceName() + ": " + declared.description() + " declares "
                             + (declared.unique() ? "unique index on " : "index on ") + table.qualifiedName()
                             + " " + resolvedColumns
-                            + ", with no matching physical index observed (ddl-auto=validate ignores @Index).",
+                            + ", " + coverageGap(table, declared, resolvedColumns)
+                            + " (ddl-auto=validate ignores @Index).",
                     indexIdentity(schema, table, declared, resolvedColumns));
         }
         return declaredIndexes;
@@ -144,11 +151,111 @@
             coordinates.add("unique=true");
         }
         for (int position = 0; position < resolvedColumns.size(); position++) {
-            Boolean ascending = declared.columns().get(position).ascending();
-            String direction = ascending == null ? "" : ascending ? ":asc" : ":desc";
-            coordinates.add("indexcolumn=" + resolvedColumns.get(position) + direction);
+            coordinates.add("indexcolumn=" + resolvedColumns.get(position)
+                    + directionSuffix(declared.columns().get(position).ascending()));
         }
         return DatabaseIdentities.table(schema, table, coordinates.toArray(String[]::new));
+    }
+
+    /** Renders a key direction as {@code :asc}, {@code :desc}, or nothing when it is not known. */
+    private static String directionSuffix(Boolean ascending) {
+        return ascending == null ? "" : ascending ? ":asc" : ":desc";
+    }
+
+    /**
+     * Explains why no observed index covers the declaration. The plain "no matching physical index
+     * observed" stays the default; the other reasons describe the observed index that comes closest.
+     */
+    private static String coverageGap(TableModel table, HibernateSchemaBridge.MappedIndexFacts declared,
+            List<String> resolvedColumns) {
+        List<HibernateSchemaBridge.MappedIndexColumn> declaredColumns = declared.columns();
+        if (declared.unique()) {
+            // Direction does not matter for uniqueness, so any usable index leading on the columns
+            // shows that the index exists and only its enforcement is missing.
+            if (table.indexes().stream().anyMatch(index -> leadsOn(index, resolvedColumns))) {
+                return "but the observed index leading on these columns does not enforce uniqueness";
+            }
+            if (primaryKeyCovers(table, resolvedColumns, declaredColumns)) {
+                return "but only the primary key leads on these columns, which does not establish"
+                        + " uniqueness of this column list";
+            }
+        }
+        String directionGap = directionMismatch(table, resolvedColumns, declaredColumns);
+        if (directionGap != null) {
+            return directionGap;
+        }
+        int longestPrefix = longestObservedPrefix(table, resolvedColumns);
+        if (longestPrefix > 0) {
+            return "with no matching physical index observed; the closest observed index leads only on "
+                    + resolvedColumns.subList(0, longestPrefix);
+        }
+        return "with no matching physical index observed";
+    }
+
+    /**
+     * Describes the first usable index that leads on the columns but differs in a direction the
+     * declaration spells, or returns null when there is none.
+     */
+    private static String directionMismatch(TableModel table, List<String> indexColumns,
+            List<HibernateSchemaBridge.MappedIndexColumn> declaredColumns) {
+        for (IndexModel index : table.indexes()) {
+            if (!leadsOn(index, indexColumns)) {
+                continue;
+            }
+            boolean differs = false;
+            boolean allReversed = true;
+            List<String> declaredShape = new ArrayList<>(indexColumns.size());
+            List<String> observedShape = new ArrayList<>(indexColumns.size());
+            for (int position = 0; position < indexColumns.size(); position++) {
+                Boolean declaredDirection = declaredColumns.get(position).ascending();
+                Boolean observedDirection = index.keyParts().get(position).ascending();
+                declaredShape.add(indexColumns.get(position) + directionSuffix(declaredDirection));
+                observedShape.add(indexColumns.get(position) + directionSuffix(observedDirection));
+                // A null declared direction accepts either; an unknown observed one proves nothing.
+                if (declaredDirection == null) {
+                    continue;
+                }
+                if (observedDirection == null || declaredDirection.equals(observedDirection)) {
+                    allReversed = false;
+                } else {
+                    differs = true;
+                }
+            }
+            if (differs) {
+                return "but the observed index leading on these columns is ordered " + observedShape
+                        + " rather than the declared " + declaredShape
+                        + (allReversed ? "; every declared direction is reversed, so a backward scan may"
+                                + " still serve the declared order" : "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the longest strict leading prefix of the declared columns that a usable, valid and
+     * visible index holds as plain columns, or 0 when no index shares even the first column.
+     */
+    private static int longestObservedPrefix(TableModel table, List<String> indexColumns) {
+        int longest = 0;
+        for (IndexModel index : table.indexes()) {
+            if (index.specialized() || index.methodKnownUnsupported() || index.hasPrefixKeyPart()
+                    || index.invalid() || index.invisible()) {
+                continue;
+            }
+            int shared = 0;
+            int limit = Math.min(index.keyParts().size(), indexColumns.size());
+            while (shared < limit) {
+                IndexKeyPart keyPart = index.keyParts().get(shared);
+                if (keyPart.isExpression() || !keyPart.matchesColumn(indexColumns.get(shared))) {
+                    break;
+                }
+                shared++;
+            }
+            longest = Math.max(longest, shared);
+        }
+        // A full-length prefix is an index on every declared column, which the uniqueness and
+        // direction reasons already explain, so only a strict prefix is worth naming.
+        return longest < indexColumns.size() ? longest : 0;
     }
 
     private static boolean ownedByUniqueConstraintRule(
@@ -184,14 +291,19 @@
         return true;
     }
 
+    /** The index leads on the columns through an access method that can serve them. */
+    private static boolean leadsOn(IndexModel index, List<String> indexColumns) {
+        // Specialized or unsupported access methods never count as leading on the columns.
+        return index.supportsLeadingEquality(indexColumns)
+                && !index.specialized()
+                && !index.methodKnownUnsupported();
+    }
+
     /** A declared {@code @Index} adds no finding when an observed index leads on the same key. */
     private static boolean matches(IndexModel index, List<String> indexColumns,
             List<HibernateSchemaBridge.MappedIndexColumn> declaredColumns) {
-        // Specialized or unsupported access methods never count as a match; direction is compared
-        // only where the declaration spells it.
-        if (!index.supportsLeadingEquality(indexColumns)
-                || index.specialized()
-                || index.methodKnownUnsupported()) {
+        // Direction is compared only where the declaration spells it.
+        if (!leadsOn(index, indexColumns)) {
             return false;
         }
         for (int position = 0; position < declaredColumns.size(); position++) {
